The FTP server screen tests can pass when the app handles MyService wrongly. Under cellular, the test would not notice the app stopping the service. The simulated host also destroys a service that is still bound, so a forgotten unbind on network loss goes undetected. The tests should follow Android's lifetime rules and show that cellular keeps the service alive while network loss ends it.

The service in these tests is not ended by Android itself. `hostFollows` looks at what the app asked for and then calls `service.unbind()` and `service.destroy()` on the controller. A call to `stopService` therefore has no effect on the running server until `hostFollows` runs. The cellular half of the test calls `listing` without that step, so `assertNotNull(listing("tester", "secret1"))` only shows that the server has not been torn down yet. It does not show that the app left the service alone.

The second problem is inside `hostFollows`. Its two conditions are independent: an entry in `unboundServiceConnections` leads to `unbind`, and a record from `nextStoppedService` leads to `destroy`. On Android, a service that was stopped stays alive as long as a client is bound with `BIND_AUTO_CREATE`, which the screen probably uses. The present helper destroys it anyway, so it hides the mistake that would leave the server running after the network is lost.

Two inputs show the difference. Suppose the app calls both `unbindService` and `stopService` on cellular. Today the listing is still non-null at that point and the cellular check passes. With the replay placed before the listing, `hostFollows` destroys the service and returns true, so `assertFalse` fails. Now suppose that on network loss the app calls only `stopService` and keeps its connection. Today `unbind` is skipped, `destroy` runs, and the later check for a dead server can pass. Under the new rule `boundServiceConnections` still holds that connection, so `hostFollows` returns false and `assertTrue` fails.

I check for remaining connections before reading `nextStoppedService`, because reading it consumes the record. If the app stops first and unbinds later, the request has to survive until a later call, as it does on Android. Requiring only a non-empty `unboundServiceConnections` before `destroy` would be a smaller change, but that list records past unbinds and does not say whether another connection is still open. Returning a Boolean is useful because a null from `listing` only says that no listing came back, while the return value says whether the service was really destroyed. A caller that ignores the result still compiles.

The correct sequence should behave as before: on loss the app unbinds and stops, no connection remains, and `unbind` runs before `destroy`. This relies on Robolectric dropping a connection from `boundServiceConnections` when it is unbound, which I expect but should confirm when running the tests. The cellular step should pin down both that the service is not destroyed and that it still answers a login. The loss step should pin down that the service is destroyed, and the existing checks on the disabled controls and the dead server stay in place after it.

@@ -158,12 +158,15 @@
         assertFalse(button(screen).isEnabled)
         assertEquals(app.getString(R.string.wifiDisconnection), button(screen).text)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.wifiIpAddress).visibility)
+        // The host gets its turn first: a stop requested on cellular would only take effect here,
+        // and the listing alone would miss it.
+        assertFalse(hostFollows())
         assertNotNull(listing("tester", "secret1"))
 
-        // Losing the network makes the app unbind and stop the service; after hostFollows the
-        // server is gone.
+        // Losing the network makes the app unbind and stop the service; both are needed for
+        // hostFollows to destroy it, and then the server is gone.
         network(null)
-        hostFollows()
+        assertTrue(hostFollows())
         assertFalse(button(screen).isEnabled)
         assertFalse(screen.findViewById<EditText>(R.id.userName).isEnabled)
         assertNull(listing("tester", "secret1"))
@@ -210,13 +213,21 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The host's part after the app unbinds and stops MyService: onUnbind, then onDestroy. */
-    private fun hostFollows() {
-        ShadowLooper.idleMainLooper()
+    /**
+     * The host's part after the app unbinds and stops MyService: onUnbind, then onDestroy. Returns
+     * whether the service was destroyed.
+     */
+    private fun hostFollows(): Boolean {
+        ShadowLooper.idleMainLooper()
+        // A service that is still bound outlives stopService, so nothing ends while a connection
+        // is left. The stop record is not read yet, so it still counts in a later call.
+        if (shadowOf(app).boundServiceConnections.isNotEmpty()) return false
         // Each step runs only if the app did its part: unbind after unbindService, destroy after
         // stopService; nextStoppedService consumes that record.
         if (shadowOf(app).unboundServiceConnections.isNotEmpty()) service.unbind()
-        if (shadowOf(app).nextStoppedService != null) service.destroy()
+        if (shadowOf(app).nextStoppedService == null) return false
+        service.destroy()
+        return true
     }
 
     /**
